A screen that starts more than one request behind the wait dialog loses the dialog as soon as the first request finishes. Whichever success or error path runs first dismisses it, even though other requests are still running. The user is then left on a screen that looks idle and can be tapped while data is still arriving.

The wait dialog should stay up until every wait a screen has opened has been closed. Screens that open one wait and close it once must behave as before. Closing the screen must still take the dialog away, however many waits are still open.

The base screen keeps a single `ProgressDialog` in `mProgress`. `showProgress()` builds it on first use and calls `show()` unless the activity is finishing. `hideProgress()` dismisses it whenever it is showing. Both `httpError` variants call `hideProgress()` before they toast, and `onDestroy()` calls it as well. The dialog is therefore a plain on/off switch, and the last caller to touch it wins.

That is fine when a screen opens one wait per request and never overlaps them. Overlap is easy to reach, though. Screens such as the brand and filter screens call `showProgress()`, and elsewhere `addSubscribe` is fed straight from `RetrofitClient` calls, so a screen that loads two lists at once, or reloads while an earlier load is still in flight, shares one dialog between several requests. Take a screen that calls `showProgress()` twice, then `hideProgress()` when the first request answers. Today the dialog disappears at that moment, while the second request may still need seconds. An error on one request does the same through `httpError`, which hides the dialog for everyone.

What I want is for the dialog to reflect how many waits are open, not who called last. The natural model is a counter. `showProgress()` opens one wait and `hideProgress()` closes one, and the dialog goes away only when the count returns to zero. With the earlier example the count goes 1, then 2. The first answer brings it back to 1 and the dialog stays. The second brings it to 0 and the dialog is dismissed. For the common screen that opens one wait and closes it once, the count goes 1 and then 0, which is exactly today's behaviour.

I considered tying the dialog to the disposables that go through `addSubscribe`, so it would stay up while any request is pending. That couples two things the callers currently control separately. Not every subscription is a request the user waits on, and callers decide for themselves when to show the dialog relative to subscribing. A counter fits the methods the screens already call. No caller has to change, and no caller learns a new rule for the ordinary case.

The edge cases are mostly about unbalanced calls, since nothing forces callers to pair them today. A `hideProgress()` with no wait open must not drive the count negative. If it did, a later `showProgress()` would bring it only to 0 and the dialog would close at once on the next hide, or never show. So the decrement only happens while the count is above zero, and at zero the call still dismisses the dialog. A bare hide therefore keeps doing what it does now. A caller that hides twice, once in its own error handler and once through `httpError`, closes one wait too many. In the worst case that gives today's early dismissal, never something worse.

The opposite imbalance is a screen that shows twice but hides once. It would keep the dialog up under the new rule. I accept that as the point of the change: an open wait that nobody closes is a wait still open. The dialog stays cancelable as before, so the user is never trapped by it. If the user backs out of the dialog, I leave the count alone. The requests that opened those waits will still call `hideProgress()` when they finish, and resetting the count on cancel would let those stale hides close a dialog opened later by a fresh request. A new `showProgress()` while waits are still open shows the dialog again, because `show()` is now called whenever the dialog is not already showing.

`showProgress()` counts the wait even when the activity is finishing. It still skips `show()` in that case, as today, but the caller's later `hideProgress()` must find something to close. Otherwise the count would drift low and the next real wait could be dismissed early.

Closing the screen must clear everything regardless of the count. I add a method that sets the count to zero and dismisses the dialog, and `onDestroy()` calls it instead of `hideProgress()`. Otherwise a screen destroyed with two waits open would only lower the count to 1 and leave the dialog attached to a dead window. I make this method public and protected-usable because a screen that abandons all its work, for instance on a full refresh, has the same need. The actual dismissal sits in one private helper, so the "is it showing" check lives in one place.

The `httpError` variants keep calling `hideProgress()`, which now closes the one wait belonging to the failed request rather than the whole dialog. If several requests fail together because the network is down, each one's `httpError` closes its own wait and the dialog goes away after the last. That is the right moment. The class comment describes the dialog as simply shown, and their comments do not mention it at all, so I update them to say that a failure ends that request's wait and that the dialog stays up while any wait is open.

Threading stays as it is. The counter is a plain int, because these methods touch a dialog and must already run on the main thread. Callers reach them from main-thread Rx callbacks and from the `ThreadMode.MAIN` event handler, and adding synchronisation would suggest a guarantee the dialog itself cannot give.

A test should pin down the counting itself. Show twice and hide once, and the dialog is still showing; hide again and it is gone. Hide with nothing open and the count stays at zero, after which a single show and a single hide behave normally. Show twice and then destroy the activity, and the dialog is dismissed with the count reset. A test should also check that `httpError(500, "x")` with two waits open leaves the dialog up while still showing the toast, and that a show while finishing followed by a hide leaves the count at zero.

@@ -21,7 +21,8 @@
 /**
  * Base of the used-truck screens: sets the layout of getLayout(), binds the views, then runs
  * initEventAndData(). It keeps the screen's Rx subscriptions and disposes of them with the screen,
- * shows a wait dialog, reports server and network errors, and, for a screen whose
+ * shows a wait dialog that stays up while any wait opened by showProgress() is still open,
+ * reports server and network errors, and, for a screen whose
  * isRegisterEventBus() is true, hands sticky EventBus events to receiveStickyEvent().
  */
 public abstract class BaseCarActivity extends AppCompatActivity {
@@ -29,6 +30,8 @@
     private Unbinder mUnbinder;
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private ProgressDialog mProgress;
+    /** How many showProgress() calls are still waiting for their hideProgress(). */
+    private int mProgressCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +48,7 @@
 
     @Override
     protected void onDestroy() {
-        hideProgress();
+        hideAllProgress();
         mCompositeDisposable.clear();
         if (isRegisterEventBus()) {
             EventBus.getDefault().unregister(this);
@@ -79,17 +82,42 @@
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Opens one wait. The dialog comes up with the first open wait and stays up until every
+     * wait has been closed by hideProgress(), so a request that finishes early does not take
+     * the dialog away from another one that is still running.
+     */
     public void showProgress() {
+        mProgressCount++;
         if (mProgress == null) {
             mProgress = new ProgressDialog(this);
             mProgress.setMessage(getString(R.string.wait));
         }
-        if (!isFinishing()) {
+        if (!isFinishing() && !mProgress.isShowing()) {
             mProgress.show();
         }
     }
 
+    /**
+     * Closes one wait. The dialog goes away once no wait is left open; a call made with no
+     * wait open still takes the dialog away.
+     */
     public void hideProgress() {
+        if (mProgressCount > 0) {
+            mProgressCount--;
+        }
+        if (mProgressCount == 0) {
+            dismissProgress();
+        }
+    }
+
+    /** Closes every open wait at once and takes the dialog away, whatever the count. */
+    public void hideAllProgress() {
+        mProgressCount = 0;
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
         if (mProgress != null && mProgress.isShowing()) {
             mProgress.dismiss();
         }
@@ -99,13 +127,16 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
-    /** The server answered with a code other than 1: its message is shown. */
+    /**
+     * The server answered with a code other than 1: the wait of that request is closed and
+     * its message is shown.
+     */
     public void httpError(int code, String msg) {
         hideProgress();
         showMsg(msg);
     }
 
-    /** The request did not get an answer it could read. */
+    /** The request did not get an answer it could read: its wait is closed and the user told. */
     public void httpError() {
         hideProgress();
         showMsg(getString(R.string.network_error));
